The flows returned by getRevisionFlow and getAvailableLocalesFlow are tied to whatever is installed at the moment of the call. UI code that starts collecting before setup stays on 0 and an empty list forever, and code that collects across a second setup keeps watching the stopped controller. Make both flows usable at any time: one obtained early, or before a later setup, should report the current controller's values, in its value as well as to running collectors. Values before setup stay as they are. The revision remains the current controller's own count, so a new setup may lower it.

The two flow getters choose their result once, at the time of the call. getRevisionFlow evaluates controller?.revisionFlow ?: fallbackRevisionFlow and returns whichever object that yields, and getAvailableLocalesFlow does the same with its own pair. The fallbacks are plain MutableStateFlow instances that nothing in this object emits to, so whoever receives one holds a flow that can never change. The comment above getRevisionFlow admits as much.

That makes the order of calls matter in a way a caller cannot easily notice. A screen that subscribes before the application has run setup gets no exception and no log, only a revision of 0 that never moves. Since the revision presumably exists so that UI code can redraw when translations change, the symptom is text that silently stays on the bundled strings.

The same early binding causes a second problem when setup runs twice. Inside the lock, the old controller is stopped and the new one takes its place, but a collector that fetched its flow earlier is still attached to the old controller's flow. After stop that flow probably never emits again, so the collector is as stranded as one that started before setup. Fixing only the fallback case would leave this half in place.

Take a collector that calls getRevisionFlow before setup, after which the installed controller moves its revision to 1. Today the collector receives 0 and nothing more, and reading value on the flow it holds still gives 0. With the getters handing out a flow that follows the controller, the collector receives 0 and then 1, and value on the same object gives 1.

Now take a collector attached while the first controller stands at 3, followed by a second setup whose controller starts at 0 and goes to 1. Today the collector stays at 3. Afterwards it moves to the new controller and ends at 1, possibly seeing 0 on the way if it is quick enough. The number can therefore go down, which is worth saying in the comment on the getter.

The obvious alternative is a pair of MutableStateFlow fields in this object, with a coroutine copying values across from the controller. I decide against it because copying is asynchronous: right after a variant change, value could still show the old number. Existing tests read getRevisionFlow().value directly and expect 1, and callers may reasonably rely on the same immediacy. It would also need a scope that this object owns and has to manage. Using stateIn has the same two drawbacks.

So I write a small StateFlow implementation, ControllerFollowingStateFlow, which takes a function returning the source flow for this moment. Its value calls that function and reads the result, so it is always exactly the installed controller's value, or the fallback's when there is none. The replayCache is the single current value, as it should be for a state flow. Implementing StateFlow outside the coroutines library is something the library discourages, and newer versions may warn about it, but the class is private and has three members, so the exposure is small.

Collection needs a signal that the controller has changed, because a volatile field cannot be observed. I add controllerInstalls, a counter that setup raises, and let collect run flatMapLatest over it, calling the source function again on each step. I keep a counter instead of putting the controller itself in a flow so that the controller field remains the only place that says which controller is current. A test also clears a private field of this object by reflection, very probably that one, and with the field still authoritative value falls back correctly in that situation too.

The counter goes up inside the lock, after the field is assigned and before start. Since the field is written first, a collector woken by the counter reads either that controller or an even newer one, and in the latter case another step follows. Doing it before start means that collectors are already told to switch if start throws, because at that point the new controller is installed anyway. A collector on an unconfined dispatcher may run briefly while the lock is held, which I accept since the lock is only taken by setup.

I prefer flatMapLatest to collectLatest. With collectLatest the collector's own body would run in a child coroutine and be cancelled halfway through whenever setup runs again, and emitting from that child can break the context rule when the flow is wrapped in a flow builder. With flatMapLatest only the inner subscription is cancelled, and values still arrive in the collector's own coroutine. It needs an opt-in for ExperimentalCoroutinesApi, which I limit to the one function.

A state flow also promises conflation and no repeated equal values, and flatMapLatest alone gives neither, because it buffers. I therefore apply conflate first and distinctUntilChanged after it. In that order, the comparison is against the value the collector last received, so a change from one value to another and back during a slow collection step is not delivered as a duplicate. Resubscribing to the same source is hidden for the same reason.

One consequence of those semantics remains. If the old controller stands at 1 and the new one reaches 1 before a slow collector looks, that collector sees no change. I could avoid it by making the revision cumulative across controllers, but that would alter the numbers callers read today, including the expected 1 in the tests, so I leave the count as the controller's own. Another small difference is that a new collector's first value passes through a channel and so may arrive one dispatch later than before, while value itself is still immediate.

The getters become plain returns of two fixed objects, so repeated calls give the same instance. That also suits code which uses the flow as a key for remembering state. The return types stay StateFlow<Int> and StateFlow<List<DalbeVanAvailableLocale>>, so callers compile as they do now. The header comment, the note on the fallback flows and the comment on getRevisionFlow all describe the old behaviour in some part and have to be reworded, and setup gains a comment stating what happens to flows already handed out.

A test should fetch both flows with no controller installed, start collecting, run setup and check that the collector receives a revision above 0 without fetching the flow again. A second one should collect across two setup calls and change something only the second controller can report, such as its variant. It should also check that value on the flow held from the beginning equals value on a freshly obtained one, and that before any setup the values are 0 and an empty list.

@@ -3,9 +3,10 @@
  * builds the runtime config, logger, cache store and locale-config publisher, then swaps
  * controllers under a lock. Every other call reads the volatile controller. Before setup,
  * checkForUpdates returns a Failed result, the variant calls throw, resolve calls return null, and
- * the flow getters hand out fallback flows. Plural lookups let the controller pick the supplying
- * locale and offset, and this object then chooses the plural category from resources for that
- * locale.
+ * the flows read as 0 and an empty list. The flow getters always hand out the same two flows,
+ * which follow whichever controller is installed, so a collector may start before setup and keeps
+ * working across a later one. Plural lookups let the controller pick the supplying locale and
+ * offset, and this object then chooses the plural category from resources for that locale.
  */
 package dalbevan
 
@@ -16,8 +17,14 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import dalbevan.internal.AndroidCacheStore
 import dalbevan.internal.AndroidLocaleConfigPublisher
 import dalbevan.internal.LocaleTools
@@ -30,8 +37,8 @@
 object DalbeVan {
     private val lock = Any()
     /**
-     * These flows are returned while no controller exists. Nothing here emits to them, so they
-     * stay at 0 and an empty list.
+     * The public flows read from these while no controller exists. Nothing here emits to them, so
+     * they stay at 0 and an empty list.
      */
     private val fallbackRevisionFlow = MutableStateFlow(0)
     private val fallbackAvailableLocalesFlow = MutableStateFlow<List<DalbeVanAvailableLocale>>(emptyList())
@@ -42,6 +49,24 @@
     @Volatile
     private var controller: OtaLocalizationController? = null
 
+    /**
+     * Raised each time setup installs a controller. It only tells running collectors to look at
+     * [controller] again; that field alone says which controller is current.
+     */
+    private val controllerInstalls = MutableStateFlow(0)
+
+    private val currentRevisionFlow = ControllerFollowingStateFlow<Int> {
+        controller?.revisionFlow ?: fallbackRevisionFlow
+    }
+    private val currentAvailableLocalesFlow = ControllerFollowingStateFlow<List<DalbeVanAvailableLocale>> {
+        controller?.availableLocalesFlow ?: fallbackAvailableLocalesFlow
+    }
+
+    /**
+     * Builds a controller from the arguments, stops the previously installed one, if any, and
+     * starts the new one. Flows obtained from this object earlier switch to the new controller, so
+     * callers do not have to fetch them again.
+     */
     fun setup(
         app: Application,
         otaPublishId: String,
@@ -72,6 +97,9 @@
         synchronized(lock) {
             controller?.stop()
             this.controller = newController
+            // Raised after the assignment, so a collector woken by it reads this controller or a
+            // newer one, and before start, so collectors are told even if start throws.
+            controllerInstalls.value += 1
             newController.start()
         }
     }
@@ -115,13 +143,19 @@
     }
 
     /**
-     * A collector that obtains the fallback flow before setup keeps that fallback and never sees
-     * the controller's revisions.
-     */
-    fun getRevisionFlow(): StateFlow<Int> = controller?.revisionFlow ?: fallbackRevisionFlow
-
-    fun getAvailableLocalesFlow(): StateFlow<List<DalbeVanAvailableLocale>> =
-        controller?.availableLocalesFlow ?: fallbackAvailableLocalesFlow
+     * The revision of the installed controller, or 0 before setup. The flow may be obtained and
+     * collected at any time and follows later setup calls.
+     *
+     * Each controller keeps its own count, so the value can drop when setup runs again. Treat a
+     * different value as a change rather than expecting a larger one.
+     */
+    fun getRevisionFlow(): StateFlow<Int> = currentRevisionFlow
+
+    /**
+     * The locales offered by the installed controller, or an empty list before setup. Like the
+     * revision flow, it may be obtained at any time and follows later setup calls.
+     */
+    fun getAvailableLocalesFlow(): StateFlow<List<DalbeVanAvailableLocale>> = currentAvailableLocalesFlow
 
     internal fun resolveTranslation(context: Context, key: String): ResolvedTranslation? {
         val activeController = controller ?: return null
@@ -164,4 +198,32 @@
         }
         return adjusted.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
+
+    /**
+     * A StateFlow whose backing flow is looked up through [source] whenever it is needed, instead
+     * of being fixed when the flow is handed out. Reading [value] needs no coroutine and never
+     * lags behind the backing flow.
+     */
+    private class ControllerFollowingStateFlow<T>(
+        private val source: () -> StateFlow<T>,
+    ) : StateFlow<T> {
+        override val value: T
+            get() = source().value
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            // flatMapLatest buffers and may repeat a value after a switch. Conflating first and
+            // then comparing with the last delivered value restores the StateFlow contract.
+            controllerInstalls
+                .flatMapLatest { source() }
+                .conflate()
+                .distinctUntilChanged()
+                .collect(collector)
+            // controllerInstalls never completes, so this only satisfies the Nothing return type.
+            awaitCancellation()
+        }
+    }
 }
